A click that the server accepts with status 200 and an empty body is currently returned as a parsing failure, although the click was tracked. It should be returned as a success without body data, as a 204 already is, so callers don't treat accepted clicks as failed.

When `response.isSuccessful` is true, the present code builds a `Success`, and for `HTTP_OK` it always passes `response.body().orEmpty()` to `heliumJson.decodeFromString` with `serializer<Unit>()`. That serializer expects a JSON object, and an empty string is not valid JSON, so decoding throws a `SerializationException`. Control then enters the `catch` for that exception, and the accepted click ends up as a `JsonParsingFailure`. The cause is that `orEmpty()` turns a missing body into an input that can never be decoded.

The branch already has a way to express "accepted, nothing to read": any successful code other than 200 skips decoding and stores `null`. I want a 200 without content to take that same path. I considered substituting `"{}"` for the missing body, but that invents a payload only to parse it. I also considered not decoding at all, since the result type is `Unit`, but then a 200 with malformed content would stop being reported as a parsing failure, and that is a wider change than the problem calls for.

Take a 200 with a null body. Today `orEmpty()` yields `""`, decoding throws, and the result is a `JsonParsingFailure`. With the new condition, `isNullOrBlank()` is true, decoding is skipped, and the result is a `Success` with `httpCode` 200, the response headers and a null `body`. A 200 with `{}` is decoded to `Unit` both before and after. A body of only whitespace fails today for the same reason as an empty one, so I check for blank rather than just null or empty. Reading the body into a local value once lets the compiler smart-cast it to a non-null string for the decoder.

The comment above `Success` uses the null-body case as its example of decoding an empty string, so it has to change, and the file's opening comment should state the rule for 200 responses. Tests should pin down a 200 with null, `""` and whitespace bodies as `Success` with a null body, a 200 with `{}` as `Success` holding `Unit`, a 200 with broken JSON as `JsonParsingFailure`, and a 204 as `Success` with a null body.

@@ -1,10 +1,11 @@
 /*
  * Reports an ad click to the click event endpoint, with the auction ID in a
  * SimpleTrackingRequestBody and the load ID in the ad lifecycle header map. The response becomes a
- * Success when it reports success and building the Success does not throw. If building it throws,
- * the result is a JsonParsingFailure or a Failure with code -1. Otherwise the result is a Failure
- * carrying the real HTTP code. Errors raised before a response exists are logged and also returned
- * as a Failure.
+ * Success when it reports success and building the Success does not throw. A 200 is decoded only
+ * when its body has content; a 200 with a null or blank body becomes a Success with a null body,
+ * like a 204. If building the Success throws, the result is a JsonParsingFailure or a Failure with
+ * code -1. Otherwise the result is a Failure carrying the real HTTP code. Errors raised before a
+ * response exists are logged and also returned as a Failure.
  */
 package com.chartboost.heliumsdk.network
 
@@ -51,15 +52,17 @@
         val networkError = NetworkErrorTransformer.transform(response)
         if (response.isSuccessful) {
             try {
-                // For example, status 200 with a null body decodes an empty string, while status
-                // 204 skips decoding and stores null.
+                // An accepted click needs no response content, so status 200 with a null or blank
+                // body skips decoding and stores null, just like status 204. An empty string is
+                // not valid JSON and would turn the accepted click into a parsing failure.
+                val responseBody = response.body()
                 Success(
                     httpCode = response.code(),
                     headers = response.headers(),
-                    body = if (response.code() == HTTP_OK)
+                    body = if (response.code() == HTTP_OK && !responseBody.isNullOrBlank())
                         heliumJson.decodeFromString(
                             deserializer = serializer<Unit>(),
-                            string = response.body().orEmpty()
+                            string = responseBody
                         ) else null
                 )
             } catch (e: SerializationException) {
